After a coaching update succeeds, the list of coaching classes on screen still shows what was fetched before it. Let callers of postCoaching ask for the list to be fetched again once the update has succeeded. Existing calls must behave exactly as they do today.

postCoaching sends an UpdateCoaching and, when the response has a non-null body, posts loading false together with the message from that body. Nothing happens after that, so a list that was fetched earlier stays as it was, even though the server may now hold different data. A caller who wants fresh data has to work out when the update has finished and then call getBoards itself.

A screen could do that by observing the update message, but that is a weak trigger. LiveData hands its last value to every new observer, so a recreated view would start another fetch without any new update. The message in the body may also be null even when the update went through. The branch that checks for a non-null body already knows the right moment, so I put the reload there. I make it optional through a Boolean parameter that defaults to false, because CoachingSelectionFragment calls postCoaching(updateCoaching) and should not start sending a second request unasked. Calling getBoards reuses the existing fetch instead of repeating the request here.

Take a response whose body has the message "Updated". Today postCoaching(updateCoaching) posts loading false and "Updated", then ends, and with the default it still does so. With the parameter set to true, it posts the same two values and then calls getBoards. If the body is null, both the present and the new code post loading false and the failure message, and no reload starts, whatever the parameter says.

The reload probably reports its progress and errors on the same LiveData objects as the update, so a successful update can be followed by an error from the fetch. That deserves a sentence in the method's documentation. A test should pin down that the default makes no list request, that true makes exactly one after a non-null body, and that a null body or a thrown exception makes none. It should also cover a body with a null message, which still triggers the reload.

@@ -53,7 +53,15 @@
         }
     }
 
-    fun postCoaching(updateCoaching: UpdateCoaching) {
+    /**
+     * Sends the update and posts its message to responseUpdateCoachingLiveData.
+     *
+     * With reloadClasses true, an update that returns a body is followed by getBoards, so
+     * responseLiveData receives the current list. A failed update never starts the reload. The
+     * reload can fail on its own, in which case errorLiveData gets a value although the update
+     * itself succeeded.
+     */
+    fun postCoaching(updateCoaching: UpdateCoaching, reloadClasses: Boolean = false) {
         viewModelScope.launch {
             val result = runCatching {
                 emitUiStateUpdateCoaching(showProgress = true)
@@ -68,6 +76,12 @@
                         showProgress = false,
                         message = response.body()?.message
                     )
+                    // Depends on the body alone, so a null message does not prevent the reload.
+                    // getBoards launches its own coroutine and posts its own progress and
+                    // errors.
+                    if (reloadClasses) {
+                        getBoards()
+                    }
                 } else {
                     emitUiStateUpdateCoaching(showProgress = false, error = getFailureMessage())
                 }
